The menu popup chooses its side of the anchor with a fixed 300-pixel check that ignores the menu's own height, and it centres on the anchor without looking at the screen edges. Tall menus can run off the bottom, and menus near a side edge can be placed partly outside.

Place the menu below the anchor whenever it fits the visible area, otherwise on the roomier side. Keep it inside all edges, and let long lists scroll within the available room. It may overlap the anchor only when neither side offers usable space. Caller offsets must keep their meaning.

The side decision today is one comparison: screen height minus the anchor's top and height, tested against 300. Below 300 the window goes above the anchor, otherwise it goes below. The window is measured just before this, but its height plays no part in the choice. The 300 is also in raw pixels, so it means a different physical distance on each screen density.

Take a screen 2400 pixels high, a visible area from 80 to 2300, and an anchor at y 1700 that is 100 high, with a menu that needs 730 pixels including its margin. The present check computes 600, which is not under 300, so the menu goes below at y 1800 and would end at 2530, past the screen. Above the anchor there is ample room that the code never considers.

The horizontal position has a similar gap. It is the anchor's x plus half the difference between the anchor width and the window width, and nothing limits it. On a screen 1080 wide, with an anchor at x 900 and 150 wide and a window 400 wide, that gives 775, so the right edge lands at 1175. The screen width is even requested in this method, but its result is thrown away. Near the left edge the same formula goes negative. The platform then probably either clips the window or shifts it by its own rules, and neither is something this class should rely on.

There is a quieter fault in the order of operations. The content is measured first, and only then does the code change the background and give the list a new margin. Both can affect the size. If the layout does not already carry the same margin, the first menu shown above its anchor is placed with a height that is short by that margin, and it covers a strip of the anchor. A later show measures whatever the previous one left behind. So whatever rule I choose for the side, the styling has to come before the measurement.

I replace the constant with a rule based on fit. The window is first prepared and measured for the lower side. It moves above only if it is taller than the space below and the space above is larger. That covers every case: when it fits below it stays there, and when it does not, the roomier side wins. In the first example the space below is 500 and the space above is 1620, so the menu goes above at 1700 minus 730, which is 970, and its bottom meets the anchor's top.

Scaling the 300 by density would be a smaller change, but it still would not know how tall the menu is. A three-row menu and a thirty-row menu need different answers at the same anchor. The measured height is already at hand, so guessing with a constant gains nothing.

For the bounds I use the anchor's visible display frame rather than the full screen size. It leaves out system bars and reflects an open keyboard, and its coordinates are screen coordinates, like those from getLocationOnScreen. The full screen height would count space under a navigation bar as usable. With this switch the ScreenUtils calls have no remaining purpose in the method, so the import goes with them.

One visible result is that short menus near the bottom may change sides. With the anchor at y 2020 and 100 high, the present check gives 280 and always sends the menu up. Under the new rule the space below is 180, so a menu of 150 stays below. This follows directly from asking whether it fits, and I think it is what a user expects from a dropdown.

A list can also be too long for both sides. Then I shorten the list itself by the excess and measure again, leaving the RecyclerView to scroll. With an anchor at y 1000 and 100 high, there is 920 above and 1200 below. A list of 3000 plus a 30-pixel margin overshoots by 1830, so the list becomes 1170 and the window ends exactly at 2300. I prefer sizing the list to setting a height on the popup, because the background and margin then stay whole around it. The second measurement matters because a shortened list lays out fewer rows, and its natural width may differ.

Shortening needs a floor. If the anchor fills most of the screen, both spaces are close to zero, and a strict limit would squeeze the menu to nothing, where today it at least has its full height. I therefore never reduce the window below 120 dp on account of the space, and I pass the vertical position through the same bounding step as the horizontal one. In that case the menu overlaps the anchor but remains usable. A menu that is naturally shorter than the floor keeps its own height.

The bounding step takes the smaller of the wanted position and the end minus the size, then the larger of that and the start. For the horizontal example it turns 775 into 680. The order matters when the window is larger than the area: the start edge wins, so the beginning of the text and the first rows stay visible. One consequence is that a shifted window is no longer centred on the anchor, so if the background images carry a centred pointer, it will be slightly off near the edges. I accept that in exchange for readable rows.

The offsets in showMenu keep their present meaning. They are subtracted after the position is computed, so a positive value still moves the window left or up. I do not bound the result again, because a caller who passes an offset is asking for that exact shift. The credit order detail list fragment passes zero for both, so it gets the bounded position unchanged. The comment there has to say that an offset can still push past an edge.

Reusing the same popup needs care, since a list shortened once must not remain short. Each calculation starts by giving the list fresh layout parameters with a wrapping height, so a later show with more room measures the full content again. The calculatePopWindowPos signature stays as it is, because it is protected and a subclass may override it. The horizontal and vertical codes are still set from the same conditions, now with the final measured width.

Tests should pin the four placements above by their numbers: a tall menu that moves up, a short one that stays below, a sideways shift to 680, and a long list that ends at the visible bottom. I also want a case with a near full-screen anchor, and one that shows a shortened menu and then shows it again where there is room. On a device it still has to be checked that the base window wraps its content, since a fixed popup height there would weaken the list limit.

@@ -2,13 +2,16 @@
  * Menu popup that lists FitMenuBean names and appears above or below an anchor view, horizontally
  * centred on it. initView, called from the base constructor, creates the RecyclerView and its
  * adapter. initListener forwards row clicks to a listener that can be set later. setDataSource
- * feeds the rows. showMenu calls calculatePopWindowPos, which measures the content and picks a
- * side from the space left below the anchor. It also swaps the background image and moves the list
- * margin toward the anchor before the offsets are applied and the window is shown.
+ * feeds the rows. showMenu calls calculatePopWindowPos, which measures the content and places it
+ * below the anchor when it fits there, or else on the side with more room. For each side it swaps
+ * the background image and moves the list margin toward the anchor before measuring. A list too
+ * long for the chosen side is shortened and scrolls, and the window is kept inside the visible
+ * area. The offsets are applied last, just before the window is shown.
  */
 package com.telmedex.xh_brush_lib.popwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +24,6 @@
 import com.telmedex.xh_brush_lib.bean.FitMenuBean;
 import com.telmedex.xh_brush_lib.event.OnItemChildViewClickListener;
 import com.telmedex.xh_brush_lib.utils.DensityUtils;
-import com.telmedex.xh_brush_lib.utils.ScreenUtils;
 
 import java.util.List;
 
@@ -30,6 +32,11 @@
  */
 public class PopWindowByPos extends BasePopWindow {
     private static final int PADDING = 0;
+    /**
+     * Height, in dp, below which the window is never shortened for lack of room. When neither side
+     * of the anchor offers this much, the window overlaps the anchor instead of collapsing.
+     */
+    private static final int MIN_WINDOW_HEIGHT = 120;
     private View anchorView;
     private int[] windowPos;
     private int mHorizontal;
@@ -116,8 +123,9 @@
         }
         this.anchorView = anchorView;
 
-        // The result is the position before offsets. Subtracting afterwards means a positive
-        // offsetX moves the window left and a positive offsetY moves it up.
+        // The result is the position before offsets, already kept inside the visible area.
+        // Subtracting afterwards means a positive offsetX moves the window left and a positive
+        // offsetY moves it up. The offsets are not limited, so they can push it past an edge.
         windowPos = calculatePopWindowPos(anchorView, rootView);
         windowPos[0] -= offsetX;
         windowPos[1] -= offsetY;
@@ -126,6 +134,13 @@
         showAtLocation(anchorView, Gravity.START | Gravity.TOP, windowPos[0], windowPos[1]);
     }
 
+    /**
+     * Prepares the content for the side it will be shown on and works out where the window goes.
+     *
+     * @param anchorView   the view the window is attached to
+     * @param windowLayout the content of the window
+     * @return x and y of the window's top-left corner on screen, before offsets
+     */
     protected int[] calculatePopWindowPos(final View anchorView, final View windowLayout) {
         final int[] windowPos = new int[2];
         final int[] anchorLoc = new int[2];
@@ -134,44 +149,78 @@
         final int anchorHeight = anchorView.getHeight();
         final int anchorWidth = anchorView.getWidth();
         mXCoordinate = anchorLoc[0];
-        // 获取屏幕的高宽
-        final int screenHeight = ScreenUtils.getScreenHeight(anchorView.getContext());
-        ScreenUtils.getScreenWidth(anchorView.getContext());
-        // Measuring with no constraints gives the content's natural size before it is shown, which
-        // the centring and above-anchor placement need.
-        windowLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int windowHeight = windowLayout.getMeasuredHeight();
-        int windowWidth = windowLayout.getMeasuredWidth();
+        // 获取可见区域（不含系统栏和键盘）
+        final Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        final int spaceAbove = anchorLoc[1] - visibleFrame.top;
+        final int spaceBelow = visibleFrame.bottom - anchorLoc[1] - anchorHeight;
+        // Below is the preferred side, so its natural size is tried first. The wrapping height also
+        // undoes any shortening left from an earlier show.
+        layoutForSide(windowLayout, false, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // 判断需要向上弹出还是向下弹出显示
-        final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight) < 300;
+        final boolean isNeedShowUp = windowLayout.getMeasuredHeight() > spaceBelow && spaceAbove > spaceBelow;
+        if (isNeedShowUp) {
+            layoutForSide(windowLayout, true, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        limitHeight(windowLayout, isNeedShowUp, isNeedShowUp ? spaceAbove : spaceBelow);
+        // Read only now, because each step above can change the measured size.
+        final int windowHeight = windowLayout.getMeasuredHeight();
+        final int windowWidth = windowLayout.getMeasuredWidth();
         final boolean isHorizontalCenter = (anchorLoc[0] < windowWidth / 2);
         setHorizontal(isHorizontalCenter ? 3 : 2);
         setVertical(isNeedShowUp ? 1 : 4);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Centres the window on the anchor. For example, anchor x 100, anchor width 200 and
+        // window width 300 give 100 + (200 - 300) / 2 = 50. Near a side edge the window is shifted
+        // inwards and is no longer centred.
+        final int centredX = anchorLoc[0] + (anchorWidth - windowWidth) / 2;
+        windowPos[0] = keepInside(centredX, windowWidth, visibleFrame.left, visibleFrame.right);
+        // Above, the window's bottom edge meets the anchor's top edge; below, its top edge meets
+        // the anchor's bottom edge.
+        final int besideY = isNeedShowUp ? anchorLoc[1] - windowHeight : anchorLoc[1] + anchorHeight;
+        windowPos[1] = keepInside(besideY, windowHeight, visibleFrame.top, visibleFrame.bottom);
+        return windowPos;
+    }
+
+    /**
+     * Styles the content for one side of the anchor and measures it. The background and the margin
+     * count towards the size, so they are set before measuring.
+     */
+    private void layoutForSide(View windowLayout, boolean showUp, int listHeight) {
+        final int margin = DensityUtils.dp2px(mContext, marginValue);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, listHeight);
         // The margin goes on the side facing the anchor: a bottom margin when shown above, and a
         // top margin when shown below.
-        if (isNeedShowUp) {
+        if (showUp) {
             rootView.setBackgroundResource(R.mipmap.popup_bg_down);
-            params.setMargins(PADDING, 0, 0, DensityUtils.dp2px(mContext, marginValue));
+            params.setMargins(PADDING, 0, 0, margin);
         } else {
             rootView.setBackgroundResource(R.mipmap.popup_bg_up);
-            params.setMargins(PADDING, DensityUtils.dp2px(mContext, marginValue), 0, 0);
+            params.setMargins(PADDING, margin, 0, 0);
         }
         recyclerView.setLayoutParams(params);
-        if (isNeedShowUp) {
-            // Centres the window on the anchor. For example, anchor x 100, anchor width 200 and
-            // window width 300 give 100 + (200 - 300) / 2 = 50. The result can be negative near
-            // the left edge, because it is not clamped.
-            windowPos[0] = anchorLoc[0] + (anchorWidth - windowWidth) / 2;
-            // Places the window's bottom edge on the anchor's top edge.
-            windowPos[1] = anchorLoc[1] - windowHeight;
-        } else {
-            windowPos[0] = anchorLoc[0] + (anchorWidth - windowWidth) / 2;
-            // Places the window's top edge on the anchor's bottom edge.
-            windowPos[1] = anchorLoc[1] + anchorHeight;
-        }
-        return windowPos;
+        windowLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Shortens the list when the measured window is taller than the space on its side, so that the
+     * remaining rows are reached by scrolling.
+     */
+    private void limitHeight(View windowLayout, boolean showUp, int space) {
+        final int limit = Math.max(space, DensityUtils.dp2px(mContext, MIN_WINDOW_HEIGHT));
+        final int excess = windowLayout.getMeasuredHeight() - limit;
+        if (excess <= 0) {
+            return;
+        }
+        layoutForSide(windowLayout, showUp, Math.max(0, recyclerView.getMeasuredHeight() - excess));
+    }
+
+    /**
+     * Moves a position so that the given size lies between start and end. If the size is larger
+     * than that range, the start edge wins.
+     */
+    private int keepInside(int position, int size, int start, int end) {
+        return Math.max(start, Math.min(position, end - size));
     }
 
     private int getHorizontal() {
